A monthly reminder whose stored start date has already passed rings again each time the vehicles' reminders are loaded, because the alarm is set for a moment in the past. Loading should schedule such a reminder, and its early notice, for its next due time on the same cycle. Start dates that are still ahead must keep their exact time, so users only hear reminders when they are due.

In the monthly branch, calend takes the stored remind date, and setRepeating receives that value as the first trigger whatever the current time is. The existing comment says so: a past date is not moved forward as in the weekly branch. AlarmManager delivers a repeating alarm immediately when its trigger time is in the past, then continues on the original cycle. For a monthly reminder, a past start date is the normal state after its first occurrence. MainActivity executes this task with a vehicle list, so each such load can ring a reminder that is not due.

Take a start 45 days ago with an interval of 2592000000 ms, which is 30 days. At present the main trigger lies 45 days back and fires at once, and an early alarm with an offset of 600000 ms lies ten minutes further back and fires too. What I want is a main trigger 15 days ahead, with the early one ten minutes before it. That is the start plus two whole intervals, so the cycle the user chose stays intact. Moving the date to today, as the weekly branch is said to do, would shift the monthly cycle on every load, so I don't copy that approach. Whole intervals can be computed with one rounded-up division, with no need to loop over a long gap.

The early alarm needs its own calculation instead of the new main trigger minus the offset. Suppose the main alarm is due in five minutes and the offset is ten minutes. Subtracting would give a moment five minutes ago, and the early notice would ring on load, the same fault again. Rolling the early time forward by itself puts it in the following period, while the main alarm still rings in five minutes. Both calculations should use a single reading of the clock so they agree on what has passed.

A trigger equal to or later than the current time stays as it is, so future reminders keep their exact time. The interval comes from the reminder object, so I also leave the trigger alone when the interval is zero or negative; dividing by zero would otherwise turn an odd stored value into a crash. The request codes, the "m" action and the repeat interval don't change, so the alarms still replace those set earlier. One consequence is deliberate: an occurrence missed while the phone was off is no longer made up at the next load, and the reminder waits for its next due time. ReminderSaveTask probably still passes the stored date directly, which is worth checking separately.

The calculation depends only on three numbers, so a test can call it without any Android setup. It should pin down a future start, a start equal to now, a start exactly one interval ago, which gives now, the 45-day case, and a zero interval. The case where the early time has passed but the main time has not deserves its own check.

@@ -52,6 +52,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a monthly trigger that has already passed forward by whole intervals to the first one
+     * not before now, so the cycle counted from the stored date is kept. A trigger still ahead is
+     * returned unchanged, and so is any trigger whose interval is not positive.
+     */
+    static long nextMonthlyTrigger(long firstTrigger, long interval, long now) {
+        if (firstTrigger >= now || interval <= 0) {
+            return firstTrigger;
+        }
+        // Rounded up: 45 days passed at a 30 day interval gives 2 periods, 15 days from now.
+        long periods = (now - firstTrigger + interval - 1) / interval;
+        return firstTrigger + periods * interval;
     }
 
     void singleReminderActivationAlarmSetup(ReminderModel_Save reminder) {
@@ -190,8 +204,8 @@
                         }
                     }
                 } else if (reminder.getMonthlyPeriodicEnable()) {//if the reminder is on month
-                    // The monthly start is the stored remind date unchanged; a past date is not
-                    // moved forward as in the weekly branch.
+                    // calend holds the stored remind date; a past date is not moved to today as in
+                    // the weekly branch but advanced by whole intervals when the alarms are set.
                     PersianCalendar calend = new PersianCalendar();
                     calend.setTimeInMillis(reminder.getRemindDate());
 
@@ -243,14 +257,19 @@
                         // is what ReminderSaveTask.cancelAlarms targets.
                         monthlyRemindIntent.setAction("m");
                         PendingIntent pi = PendingIntent.getBroadcast(context, reminder.getPost_id(), monthlyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis(), reminder.getMonthlyPeriodicTime(), pi);
+                        // AlarmManager fires a past trigger at once, so each load would ring a
+                        // reminder that is not due; the next due time is used instead.
+                        long now = System.currentTimeMillis();
+                        long interval = reminder.getMonthlyPeriodicTime();
+                        am.setRepeating(AlarmManager.RTC_WAKEUP, nextMonthlyTrigger(calend.getTimeInMillis(), interval, now), interval, pi);
 
                         if (preNotifEnabled) {
                             monthlyRemindIntent.putExtra("pre", true);
                             PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), monthlyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             // The early monthly alarm repeats on the same interval, shifted back
-                            // by the pre-remind value.
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() - preNotifySeconds, reminder.getMonthlyPeriodicTime(), preNotifyPi);
+                            // by the pre-remind value. It is advanced on its own, since its time
+                            // may have passed while the main alarm is still ahead.
+                            am.setRepeating(AlarmManager.RTC_WAKEUP, nextMonthlyTrigger(calend.getTimeInMillis() - preNotifySeconds, interval, now), interval, preNotifyPi);
 
                         }
                     }
